Each time a concession type is chosen in the add-concession sheet, the duplicate check copies the chosen type into the discount's context and goes through the discount's links again, reading the type behind each one. All of that repeats on the UI thread for every choice, although the links do not normally change while the sheet is open. Make repeated choices cheap, however many concessions the discount has. Messages and the OK button must behave as now. The sheet may rely on the links as they stood at the first choice, until it adds one itself.

The cost sits in the duplicate check behind valueChanged. For every non-null value, holdsConcessionType first calls localObject to bring the chosen type into the discount's context, then loops over getDiscountConcessionTypes and calls getConcessionType on each link until one equals the local copy. Nothing is kept between calls, so the next choice starts from zero.

The normal case is also the worst one. A user opens this sheet to add something the discount lacks, so the loop usually finds no match and runs to the end. The early return only helps when the user picks a duplicate. Reading a to-one relationship on a persistent object is also not a plain field access: it goes through the context, and the first read of an unresolved one probably costs a fetch. All of this runs while the field is reporting a change, which in a Swing panel means the event thread.

The answer depends on two things, the chosen type and the set of types the discount holds. Only the first varies from one choice to the next. The second is fixed from the moment the sheet opens until OK creates a link. So I want to read the links once, keep what the reading found, and answer each later choice with a lookup.

For the key I use the ObjectId of each type. The present code needs localObject only because equals has to compare objects of the same context. An object id means the same record in any context, so the chosen type can be looked up directly, wherever the field got it from. That removes the copying from the check altogether, and a type that is looked at and then rejected no longer leaves a local copy in the editing context. The OK action still calls localObject before setConcessionType, because there the object really is being assigned across contexts.

I did consider a hash set of the ConcessionType objects themselves. That would keep the localObject call on every choice, and it would rest on hashCode agreeing with equals for these entities, which I would have to check. ObjectId is built to serve as a key and raises no such question.

The next decision is when to read the links. Doing it in prepare would move the cost to opening the sheet, and a user who opens it and cancels would pay for nothing. Reading on the first non-null choice keeps the cost where it falls today and leaves opening as light as it is. It also means valueChanged needs no extra preparation, which matters because it is also called directly with a null component and a concession type.

Take a discount linked to types with ids 1, 2 and 3, where the user picks type 4 and then type 5. Under the present lines each pick makes one localObject call and three getConcessionType calls, so two copies and six relationship reads in all, and both picks end with OK enabled. With the new lines the first pick reads the three links into a set, finds 4 absent and enables OK. The second pick is one lookup for 5, with the same outcome. That makes three relationship reads and no copies before OK, and every further pick adds only another lookup.

There is one case where the first check does more than before. If the user first picks type 1 on that same discount, the present loop stops after one link, while the new code reads all three before answering. I accept that. It happens at most once per reading, the full walk is what any non-duplicate pick costs today anyway, and every later pick gains from it. Keeping a half-finished iterator between choices would avoid it, but that iterator could fail if the list changed underneath it, which is a poor trade for saving a few reads.

A link whose concession type is null needs care. Today local.equals(null) is simply false, so such a link never matches. In the new code I would be asking null for its object id, so the reading has to skip it. Skipping gives the same answer as before: the link matches no choice. A discount with no links yields an empty set, and every type counts as new, as it does now. The not-yet-read state has to stay distinct from that empty result, otherwise a discount without concessions would be read again on every choice, so I use null for the one and an empty set for the other.

Staleness is the real risk of remembering anything, so I looked at what can change the links. The OK action does: it creates a DiscountConcessionType and sets its discount. Today, if the field reported the same type once more after that, the loop would find the new link and show the duplicate message. To keep that, OK has to drop the remembered ids. It must do so before removeSheet, since taking the sheet away may move focus and prompt the field to report its value again. I drop the whole set rather than add one id to it, because a fresh reading cannot drift from the record.

A link added or deleted by something else while the sheet is open would not be seen until the next reading. The controller builds a new dialog for the sheet and calls prepare on it, so each sheet starts with nothing remembered. I still clear in prepare as well, so that preparing the same panel again means a new reading rather than trust in an old one. Checking the live list on every choice would close the remaining gap, but it would bring back the walk I am trying to avoid.

I put the set and its three small operations in a private inner class. The rule about when the links are read and when the result is dropped then lives in one place, and valueChanged just asks whether the type is held. The three branches, their messages and the setEnabled calls stay as they are. I leave the repeated setValidation calls alone, because skipping them when the message looks unchanged would assume the field never alters its own validation, and nothing here establishes that.

Two comments need attention. The one on getContext says chosen types must be brought into that context before they are compared or assigned, and the compared half stops being true. The description at the top of the file should also say that the links are read once per sheet, so that nobody later adds a way to change links from this panel without dropping the reading.

A test should pin the visible behaviour first: a held type leaves OK disabled, a new type enables it, null disables it again, and going from one to another in any order gives the right state each time. It should use a chosen type from a different context than the discount's, since that is where comparing by id replaces the local copy. Cases for a discount with no links and for a link without a type are worth having. For the saving itself, a record that counts calls to getDiscountConcessionTypes should see one call across several choices, and a second one only when a choice follows OK.

@@ -5,7 +5,8 @@
  * sheet and ask the controller to revalidate. prepare must run before the field's changes reach
  * this panel, since it registers the panel as the field's listener. Each change then passes
  * through valueChanged, which keeps the chosen type, the field's validation message and the OK
- * button in step.
+ * button in step. The discount's links are read at the first chosen type only; later choices are
+ * checked against what that reading found, until OK adds a link or prepare runs again.
  */
 package ish.oncourse.view.entity;
 
@@ -35,8 +36,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -44,6 +47,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.DefaultFormatter;
 
+import org.apache.cayenne.ObjectId;
 import org.apache.cayenne.Persistent;
 import org.apache.cayenne.exp.Expression;
 import org.apache.log4j.Logger;
@@ -75,6 +79,11 @@
      * cleared.
      */
     private ConcessionType concessionType;
+    /**
+     * Answers the duplicate check for every choice. Whatever changes the discount's links from
+     * this panel must make it forget what it has read.
+     */
+    private final HeldConcessionTypes heldConcessionTypes = new HeldConcessionTypes();
 
     public ConcessionTypeDialog(DiscountEditController dataEntryController) {
         controller = dataEntryController;
@@ -84,14 +93,20 @@
 
     /**
      * The discount's own context: new links must be made in it, and chosen types must be brought
-     * into it before they are compared or assigned.
+     * into it before they are assigned to a link. The duplicate check needs no such step, since it
+     * compares object ids.
      */
     public CayenneContext getContext() { return controller.getRecord().getContext(); }
 
     /**
-     * Registers this dialog as listener of the field and sets the initial validation.
+     * Registers this dialog as listener of the field and sets the initial validation. The
+     * discount's links are not read here, so a sheet that is only opened and cancelled never pays
+     * for them.
      */
     public void prepare() {
+        // A sheet that is prepared again must not trust links read for an earlier showing.
+        heldConcessionTypes.forget();
+
         // Until this runs the field has no listener, so a choice would neither be kept nor unlock
         // OK; the sheet therefore starts with the empty-name message and OK disabled.
         concessionTypeName.setCustomComponentListener(this);
@@ -118,7 +133,7 @@
         if (null == concessionType) {
             concessionTypeName.setValidation(NAME_VALIDATION);
             okayButton.setEnabled(false);
-        } else if (holdsConcessionType()) {
+        } else if (heldConcessionTypes.contains(concessionType)) {
             concessionTypeName.setValidation(DUPLICATE_VALIDATION);
             okayButton.setEnabled(false);
         } else {
@@ -127,18 +142,51 @@
         }
     }
 
-    private boolean holdsConcessionType() {
-        // The chosen type comes from the field and may belong to another context. It is brought
-        // into the discount's context first, so that equals compares it with objects of that same
-        // context.
-        Persistent local = getContext().localObject(concessionType);
-        // An empty list of links finds nothing, so any chosen type counts as new.
-        for (DiscountConcessionType dct : controller.getRecord().getDiscountConcessionTypes()) {
-            if (local.equals(dct.getConcessionType())) {
-                return true;
+    /**
+     * The concession types the discount already has, kept by object id. The links are walked for
+     * the first question only; each later question is a single lookup, until forget is called.
+     */
+    private class HeldConcessionTypes {
+        /**
+         * Null while the links have not been read. That differs from an empty set, which says that
+         * they were read and the discount has no concession type.
+         */
+        private Set<ObjectId> ids;
+
+        /**
+         * Tells whether the discount already has the given type. The type comes from the field and
+         * may belong to another context; its object id is the same in all of them, so no local
+         * copy is needed.
+         */
+        private boolean contains(Persistent type) {
+            if (null == ids) {
+                ids = readIds();
             }
-        }
-        return false;
+            return ids.contains(type.getObjectId());
+        }
+
+        /**
+         * Drops what was read, so that the next question walks the links again.
+         */
+        private void forget() {
+            ids = null;
+        }
+
+        /**
+         * Walks all links of the discount once. Without any links the result is empty, so any
+         * chosen type counts as new.
+         */
+        private Set<ObjectId> readIds() {
+            Set<ObjectId> result = new HashSet<>();
+            for (DiscountConcessionType dct : controller.getRecord().getDiscountConcessionTypes()) {
+                Persistent held = dct.getConcessionType();
+                // A link without a type can match no choice, so it is left out.
+                if (null != held) {
+                    result.add(held.getObjectId());
+                }
+            }
+            return result;
+        }
     }
 
     @Override
@@ -239,6 +287,10 @@
         DiscountConcessionType dct = getContext().newObject(DiscountConcessionType.class);
         dct.setConcessionType(getContext().localObject(concessionType));
         dct.setDiscount(controller.getRecord());
+        // The discount now has one more link. The ids read so far are dropped before the sheet
+        // goes, so that a change the field still reports while closing is checked against the
+        // new link too.
+        heldConcessionTypes.forget();
         controller.getFrame().removeSheet();
         controller.processValidation();
         // These two events tell listeners that the discount's concession links and the students'
